Taking back a like on a news item is checked only by the number on screen, never in the stored likes, and only within one open page. The tests should also pin that the store forgets it, and that a like can still be withdrawn after reopening the article.

The bar test clicks likeIv, waits for the count to read 2, and checks that the stored likes of article 13 are 10001 and 10002. It then clicks again and waits only for the count to read 1. That second half is weaker: a page that merely lowered its own number would satisfy it while the backend still held 10002. The click after it already moves on to the collection, so the stored likes are not examined at that point.

The same stretch makes and withdraws the like on a single NewsDetailActivity. The page could therefore be relying on what it remembers from the first click. A reader who leaves and returns has only what the backend reports, and the page has to recognise an earlier like as that reader's own. This deserves its own case, because the long bar test already carries several steps and a failure there would be harder to place.

In the bar test I compare the stored list with 10001 alone once the count is back at 1. If the store still held 10001 and 10002 with 1 on screen, the present lines pass and the new assertion fails. The new case logs in as 13800000003, likes the article so that the count goes to 2, closes the page and opens it afresh. The new page must show 2, and one more click must bring it to 1 with only 10001 stored.

Both checks wait for the screen before reading the store, the same order the existing like assertion uses, so they need no extra polling. Expecting 1 after the reopened click matters more than expecting 2 before it: the correct total could appear even if the page did not know whose like it was. I use a different user from the bar test, whose like is not among the seeded ones, and reuse the existing helpers since they already cover every step.

@@ -172,6 +172,8 @@
         assertEquals(List.of("10001", "10002"), backendList("13", "likes"));
         click(detail, R.id.likeIv);
         waitUntil("the like taken back", () -> "1".equals(text(detail, R.id.like_num_tv)));
+        // The count alone could be lowered by the page itself, so the stored list is read as well.
+        assertEquals(List.of("10001"), backendList("13", "likes"));
         click(detail, R.id.collectIv);
         // The seeded collection belongs to this user, so the first click takes it back. The stored
         // list becomes empty and the count view is hidden rather than showing 0.
@@ -204,6 +206,24 @@
         // Row 0 of the table is read, so the new comment must be stored ahead of the seeded
         // comments.
         assertEquals("普法很实用", backend().store().table("newsComments").get(0).get("content"));
+    }
+
+    @Test
+    public void aLikeCanBeTakenBackAfterThePageIsOpenedAgain() {
+        logIn("13800000003");
+        NewsDetailActivity first = openFound("普法");
+        waitUntil("the bar", () -> first.findViewById(R.id.news_operate_ll).getVisibility() == View.VISIBLE);
+        click(first, R.id.likeIv);
+        waitUntil("the like", () -> "2".equals(text(first, R.id.like_num_tv)));
+        click(first, R.id.back_iv);
+        assertTrue(first.isFinishing());
+        // The new page knows of the like only from the backend's answer, and must treat it as this
+        // user's own: the next click takes it back instead of liking a second time.
+        NewsDetailActivity again = openFound("普法");
+        waitUntil("the like on the new page", () -> "2".equals(text(again, R.id.like_num_tv)));
+        click(again, R.id.likeIv);
+        waitUntil("the earlier like taken back", () -> "1".equals(text(again, R.id.like_num_tv)));
+        assertEquals(List.of("10001"), backendList("13", "likes"));
     }
 
     @Test
